The bonus unlock offer does not stay one offer for one wallpaper. Tapping confirm more than once, or refreshing again while the dialog is up, can raise the unlocked count by more than one. The offer also appears when every known bonus wallpaper is already unlocked, so the count can run past what exists. Rotating the screen leaves the dialog behind and drops the question. Each offer should unlock at most one wallpaper, appear only when there may be something to unlock, and still be waiting after the screen is recreated.

The unlock flow has two halves in this activity. refreshBonus builds a SweetAlertDialog and shows it, and onDialogConfirmed in the companion object adds one to unlockedCount. Nothing connects the two. onDialogConfirmed does not know whether an offer is open or has already been answered, and refreshBonus does not remember that it has put a dialog on the screen. Each symptom in the request except the missing upper limit follows from that missing link.

The clearest case is a double tap. ConfirmClickListener calls BonusActivity.onDialogConfirmed(activity) on a click, and the dialog probably takes a moment to close because this library animates its dismissal. A second tap in that window would arrive as a second call. Starting from 3, the first call makes unlockedCount 4 and the second makes it 5. The comment beside the increment says the new value is written and then passed to loadBonus, so the user is given two wallpapers for one question, and that result is kept.

The second route to the same result is a second dialog. refreshBonus stops the spinner and goes straight on to create a dialog, whatever is already showing. If it is called twice, two dialogs are stacked, each with its own ConfirmClickListener, and confirming both adds two. BonusDisconnectObserver calls refreshBonus, so I should not assume that every call comes from a deliberate swipe by the user. The method itself has to cope with being called again.

The third problem is the upper limit. onBonusNotReady exists for the situation where the number of bonus wallpapers is not above unlockedCount, and its description gives 5 with 5 already unlocked as the example. refreshBonus never makes that comparison. With 5 wallpapers and 5 unlocked, a call to it still offers another one, and confirming moves the count to 6. BonusCountObserver probably catches this when a count is emitted, but a confirmation changes unlockedCount without any new emission having to follow, so a check made at emission time can be out of date by the next refresh.

The last problem is the screen being recreated. The activity holds the dialog only in a local variable inside refreshBonus, and onDestroy unregisters the network receiver but does nothing about the dialog. If the device is rotated while the question is up, the window is still attached when its activity is destroyed, which the platform treats as a leak, and the new activity has no idea that a question was pending.

My approach is to keep two small pieces of state: unlockDialog, the last dialog opened, and unlockOffered, which is true from the moment the dialog is shown until it is confirmed. onDialogConfirmed returns at once if unlockOffered is false, and otherwise clears it before incrementing. From 3, the first tap now gives 4, and the second tap finds no open offer and changes nothing. Its signature stays as it is, so ConfirmClickListener compiles unchanged and its first call does what it does today.

I considered clearing this state from a dismiss listener on the dialog, which looks tidier at first. I prefer not to, because it makes correctness depend on whether ConfirmClickListener closes the dialog before or after it calls onDialogConfirmed, and a confirmation arriving after the dismissal would then be thrown away. Leaving unlockOffered true after a cancel is harmless for the count, since a cancelled dialog has no button left to press once it has closed, and the next dialog sets the flag again anyway. For the same reason I ask unlockDialog whether it is showing instead of relying on it being null.

Disabling the confirm button after the first tap would be another way to handle the double tap. That would live in the listener or depend on the library's button handling, and it would do nothing for stacked dialogs. Guarding the increment itself protects the number that matters, whichever path leads there.

In refreshBonus the spinner is still stopped first, so every early return leaves the list in a sensible state. Then, if unlockDialog is showing, the method returns, because the question is already in front of the user. After that it reads the current value of viewModel.bonusWallpaperCount, which the activity already holds as live data. With 5 available and 5 unlocked it now calls onBonusNotReady and no dialog is opened. With 5 available and 4 unlocked the offer appears as before, and confirming it gives 5.

The live value can be null before the count has loaded. I treat that as unknown and make the offer, which is what happens today regardless of the count. Refusing instead would tell the user that nothing is ready when the app simply does not know yet, for instance on a slow connection. The consequence is that the limit holds only once a count is known, and the comment in the method should say so.

For recreation, onSaveInstanceState records whether an offer is still unanswered, which means unlockOffered is true and the dialog is showing. Both conditions are needed: the first excludes an offer that was confirmed while its dialog is still closing, and the second excludes one that was cancelled earlier. onRestoreInstanceState then calls refreshBonus, so the reopened offer passes through the same checks as any other. If a count known by then shows that nothing is left, the user gets the not-ready message instead of an empty promise.

onDestroy also has to dismiss the dialog. State saving happens before destruction, so dismissing there does not erase the record of the open offer. I put it ahead of unregisterReceiver because the existing comment warns that the receiver access can throw if onCreate stopped early, and the dialog should be closed either way. The safe call covers an activity that never opened one, and dismissing an already closed dialog has no effect.

Several comments need to follow the behaviour. The file header should mention the dialog's lifetime, the class description should say that the count grows once per confirmed offer, and the description of onBonusNotReady can no longer name BonusCountObserver as its only source. I leave the stored count alone: a value that has already drifted to 6 with 5 wallpapers stays at 6, and the offer returns once a seventh exists. Lowering saved data would be a separate decision.

A test should call onDialogConfirmed twice after one refreshBonus from a count of 3 and expect 4, then open a fresh offer and expect 5, to show that the guard does not block later unlocks. Another should set the live count equal to unlockedCount and check that no dialog opens, with a companion case where the count is still null and the dialog does open. A recreation test should cover three states: a waiting offer that comes back, a cancelled one that does not, and a confirmed one that does not.

@@ -3,9 +3,11 @@
  * each built around this activity. BonusWallpapersObserver receives bonusLiveData,
  * BonusCountObserver checks each emitted count against unlockedCount and installs a fresh refresh
  * listener, and BonusDisconnectObserver follows the network state. The stored count lives in the
- * "bonus" preferences and is read in onCreate and written in onDialogConfirmed. A connectivity
- * receiver and an interstitial load are started in onCreate, and the receiver is removed in
- * onDestroy.
+ * "bonus" preferences and is read in onCreate and written in onDialogConfirmed. The unlock dialog
+ * is kept in unlockDialog: refreshBonus opens at most one at a time, onDialogConfirmed accepts one
+ * confirmation from it, and an unanswered offer is carried over to a recreated activity through
+ * the saved instance state. A connectivity receiver and an interstitial load are started in
+ * onCreate; onDestroy closes the dialog and removes the receiver.
  */
 package com.soldabex.wallpapers.view.activity.bonus
 
@@ -42,7 +44,9 @@
 
 /**
  * Shows the bonus wallpapers unlocked so far; unlockedCount, the count handed to loadBonus, is
- * kept across launches and grows by one with each confirmed unlock.
+ * kept across launches and grows by one for each offer that is confirmed, however often its
+ * confirm button is tapped. No offer is made once the number of bonus wallpapers is known and is
+ * not above it.
  */
 class BonusActivity : AppCompatActivity() {
 
@@ -72,9 +76,31 @@
      * Nullable: no interstitial is held until one is stored, so any reader must handle null.
      */
     var interstitialAd: InterstitialAd? = null
+    /**
+     * The unlock dialog opened last, or null before the first one. It stays set after the dialog
+     * has closed, so readers ask isShowing instead of testing for null.
+     */
+    private var unlockDialog: SweetAlertDialog? = null
+    /**
+     * True from the moment the unlock dialog is shown until it is confirmed. A cancelled dialog
+     * leaves it true; the next dialog sets it again.
+     */
+    private var unlockOffered = false
 
     companion object {
+        private const val STATE_UNLOCK_OFFERED = "unlock_offered"
+
+        /**
+         * Unlocks one wallpaper for the offer made by refreshBonus. Further calls do nothing until
+         * refreshBonus makes a new offer.
+         */
         fun onDialogConfirmed(activity: BonusActivity) {
+            // The confirm button can be tapped again while the dialog is closing; only the first
+            // tap counts.
+            if (!activity.unlockOffered) {
+                return
+            }
+            activity.unlockOffered = false
             // Incremented before saving, so the stored value and the one passed to loadBonus
             // match; e.g. 3 becomes 4, 4 is written, then loadBonus(4) runs.
             activity.unlockedCount = activity.unlockedCount + 1
@@ -139,12 +165,25 @@
     }
 
     /**
-     * Offers to unlock the next wallpaper; confirming calls onDialogConfirmed.
+     * Offers to unlock the next wallpaper; confirming calls onDialogConfirmed. An offer that is
+     * already on screen is left as it is, and when nothing is left to unlock the user is told so
+     * through onBonusNotReady instead.
      */
     fun refreshBonus() {
         // Stops the refresh spinner before the dialog appears, so it does not keep spinning behind
         // the dialog or after a cancel.
         binding.swipeRefreshLayout.isRefreshing = false
+        // A second dialog on top of the first would allow two unlocks for one question.
+        if (unlockDialog?.isShowing == true) {
+            return
+        }
+        // Null until the count has been loaded; the offer is then made without this check. With a
+        // count of 5 and 5 already unlocked there is nothing to offer.
+        val availableCount = viewModel.bonusWallpaperCount.value
+        if (availableCount != null && availableCount <= unlockedCount) {
+            onBonusNotReady()
+            return
+        }
         // DARK_STYLE is a static flag on SweetAlertDialog, so setting it affects every dialog
         // created afterwards in the process.
         SweetAlertDialog.DARK_STYLE = true
@@ -153,20 +192,48 @@
         dialog.setContentText(getString(R.string.bonus_unlock_message))
         dialog.setConfirmButton(R.string.bonus_unlock_confirm, ConfirmClickListener(this, dialog))
         dialog.setCancelButton(android.R.string.cancel, DismissDialogClickListener(dialog))
+        unlockDialog = dialog
+        unlockOffered = true
         dialog.show()
     }
 
     /**
      * Reached from BonusCountObserver when the emitted count is not above unlockedCount, e.g. a
-     * count of 5 with 5 already unlocked.
+     * count of 5 with 5 already unlocked, and from refreshBonus when the same holds for the count
+     * known at that moment.
      */
     fun onBonusNotReady() {
         binding.swipeRefreshLayout.isRefreshing = false
         Toast.makeText(this, getString(R.string.bonus_not_ready), Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Records whether an unlock offer is still waiting for an answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing leaves out an offer that was cancelled, unlockOffered one that was confirmed
+        // while its dialog is still closing.
+        outState.putBoolean(
+            STATE_UNLOCK_OFFERED,
+            unlockOffered && unlockDialog?.isShowing == true
+        )
+    }
+
+    /**
+     * Makes the waiting offer again, e.g. after a rotation, with the same checks as a new one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_UNLOCK_OFFERED)) {
+            refreshBonus()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still attached when its activity is destroyed is reported as a leaked window.
+        unlockDialog?.dismiss()
         // networkStateReceiver is lateinit, so this throws if onCreate never reached the point
         // where it is created.
         unregisterReceiver(networkStateReceiver)
